When the project template list fails to load, the log says too little. A refused request leaves no trace, a missing reply passes silently, and an unreadable one gives a bare stack trace. Make each case recognisable in the log, without changing what users see.

Besides returning an empty template list, the success callback of loadTypes has three ways to end without templates, and they are hard to tell apart afterwards. A ResultCode that reaches the default branch calls showEmptyView and drops the number. A null reply skips the whole block without a word. A JSONException goes through e.printStackTrace(), which names this screen only in its stack frames and does not name the request. Someone looking at a device log after a blank template page therefore has almost nothing to go on, and the code that would explain a refusal is already in a local variable.

I use android.util.Log with one tag for the class, because the platform logger lets all three messages be filtered together and takes the exception as an argument, so the stack trace is kept. Warning level suits all three, since the screen carries on. I leave the reply text out of my own messages and give only its length: the reply may hold account data, and the length already separates an empty body from a long error page. The exception's own text can still quote part of the reply, as it does in today's stack trace. The request address stays out too, because it carries user identifiers.

With {"ResultCode":5} the present lines show the empty view and log nothing; the new ones also write "loadTypes: server returned ResultCode 5". With the six-character reply <html> the present lines print only the trace; the new ones write "loadTypes: cannot read reply of 6 characters" followed by that trace. A null reply now gives "loadTypes: reply is null". Reading result.length() in the catch is safe, because the JSON parsing runs only after the null check.

The comment saying that a null reply does nothing has to be corrected. A test should feed these three replies to the callback and check for one warning each, with showEmptyView called only for the non-zero code. The screens that open this activity start it with a plain intent and are not affected.

@@ -8,6 +8,7 @@
 package com.elneto.esh.activity.application.project.project;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,9 @@
 
 public class ProjectCreateChooseTypeActivity extends BaseAnnotationActivity {
 
+
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "ProjectCreateChooseType";
 
     GridView list_view;
 
@@ -133,7 +137,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // A null reply does nothing here, so the grid and the empty view keep their
+                    // A null reply is only logged, so the grid and the empty view keep their
                     // previous state.
                     if (result != null) {
                         JSONObject json = new JSONObject(result);
@@ -155,14 +159,21 @@
                                 }
                                 break;
                             default:
+                                // An empty template list shows the same view, so the code is
+                                // logged to tell a refused request apart from it.
+                                Log.w(TAG, "loadTypes: server returned ResultCode " + resultCode);
                                 showEmptyView();
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "loadTypes: reply is null");
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, which leaves typeList and the grid
-                    // unchanged.
-                    e.printStackTrace();
+                    // unchanged. The message gives the length of the reply, not its text, as
+                    // the text may hold account data.
+                    Log.w(TAG, "loadTypes: cannot read reply of " + result.length()
+                            + " characters", e);
                 }
             }
 
